When the recharge title is not "充值", the amount input stays editable, but the deposit never uses what the user types. The first step gets no amount and the confirmation step sends none either. Both deposit steps should use the entered amount, and both must send the same value.

The amount field is assigned in only one place: onCreateView, and only when the balance title is "充值". In that case it is copied from BalanceBankFragemet.pendingAmount and the input is locked. For any other title the input stays editable, but nothing copies its text into the field. The next-step listener starts the deposit with the value from getAmount, so requestDeposit receives null and puts it under "amount". Later, depositAdvance reads the same field, so the confirmation step also sends null. The success handler meanwhile builds its "money" extra from the input's text, so the user sees an amount the server never received.

I want requestDeposit to settle the amount itself. If its argument is null or empty, it falls back to the trimmed text of amountInput. It then stores the result back into the amount field, so depositAdvance confirms exactly what the first step requested. I considered a text watcher on the input that keeps the field in sync. It would spread the logic across another listener class, and it would still leave a window where the field and the sent value differ. Reading the value at the moment of the request keeps the two deposit steps tied together in one place.

Take the title "充值" with pendingAmount "200". The argument is "200", the fallback is skipped, and the field stays "200", so nothing changes there. If pendingAmount is null, the input was given null text and reads as "". The request then sends "" rather than null. That still carries no amount, so behaviour is effectively the same. Now take any other title, with the user typing " 500". Today both steps send null. After the change both send "500". An input left empty yields "" for both steps.

The explanatory comments in onCreateView and requestDeposit claim the field is assigned only once, and that the argument is used instead of the field. Both become false and need rewording. A test should pin down three things: with an editable input, the first and second deposit requests carry the typed amount; with the locked input, pendingAmount is still used; and getAmount afterwards returns the value that was sent.

@@ -140,8 +140,8 @@
 		if("充值".equals(title)){
 			// Under the same title check, the amount is copied from
 			// BalanceBankFragemet.pendingAmount and the input is locked so it cannot be edited.
-			// This is the only place the amount field is assigned, and depositAdvance sends this
-			// field.
+			// requestDeposit later stores the amount it sends back into this field, and
+			// depositAdvance sends this field.
 			amount = BalanceBankFragemet.pendingAmount;
 			amountInput.setText(amount);
 			amountInput.setEnabled(false);
@@ -161,13 +161,20 @@
 	
     @SuppressWarnings("deprecation")
 	private void requestDeposit(String amount) {
+    	// With an editable input the amount field is never copied in onCreateView, so a missing
+    	// argument falls back to what the user typed.
+    	if(amount == null || amount.length() == 0){
+    		amount = amountInput.getText().toString().trim();
+    	}
+    	// Kept in the amount field so that depositAdvance confirms the same amount sent here.
+    	this.amount = amount;
     	// Reads USER_CODE from preferences again instead of using the userCode field cached in
     	// onCreateView.
     	SharedPreferences prefs = hostActivity.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE);
 		loadingDialog.show();
 		CommonUtil.imageAnimation(hostActivity, loadingDialog);
 		submitButton.setEnabled(false);
-		// Uses the amount argument, not the amount field, which depositAdvance sends later.
+		// Sends the resolved amount, which the amount field now also holds for depositAdvance.
 		RequestParams params 
 		= new RequestParams("amount", amount);
 		params.put("user_code", prefs.getString("USER_CODE", ""));
